Every recomposition of the about screen body redoes work for all of its web page rows, even when nothing about those rows has changed. A new value for any parameter, such as a fresh onCheckUpdates callback, is enough to cause it, because each row gets a new click handler every time. Rows whose title and target page are the same as before should keep their click handlers, so that Compose can skip them. Tapping a row must still open the same page with the same title, launched from the current context.

AboutUsActivityBody reads LocalContext.current into context, and each web page row then passes TouchableOpacity an onClick lambda that calls WebActivity.start with that context, a fixed address and a fixed title. The address and title are literals, so the only value such a lambda captures is context. Nothing about a row varies between two recompositions of the same screen, yet the row is treated as if it did.

The cause is the capture. The Compose compiler remembers a lambda inside a composable automatically when everything it captures is stable. Context is a platform class compiled without the Compose plugin, so the compiler infers it to be unstable, and under the classic skipping rules it does not remember a lambda that captures it. Each pass through the body therefore allocates a new onClick for every row. A new lambda instance is not equal to the previous one, so the onClick parameter looks changed and the TouchableOpacity call cannot be skipped.

Take a recomposition where onCheckUpdates changes from one callback to another while context stays the same. In the package named by the packageName check, six web rows are present, so the present code builds six new lambdas and passes six changed onClick values. In any other package the two information-list rows are absent and the count is four. None of these rows uses onCheckUpdates, so all of that work is wasted.

I want the rows to capture something stable instead. A single function, openPage, takes the address and the title and holds the context itself, and it is created inside remember(context). Function types count as stable for the compiler, so a click lambda that captures only openPage qualifies for automatic memoization. In the same example, openPage is the same instance on the second pass, the six or four click lambdas are reused, and their onClick parameters compare equal.

The remember key matters. Without it, openPage would hold on to the context from the first composition, and if LocalContext later supplied another one, a tap would launch from the old context. With context as the key, a different context produces a new openPage, which in turn gives the rows new click lambdas. That is the one case where the rows should be updated, and it costs no more than what happens on every pass today.

I considered wrapping each onClick in its own remember(context). That also works, but it repeats the same key in six places, and a row added later could easily miss it. Another option is a small row composable that takes an address and a title and reads the context itself. It would be skippable too, but it rewrites every row's structure for the same gain. Keeping TouchableOpacity and RenderNav as they are and changing only what the click calls is the smaller step, and it leaves the layout code alone.

Behaviour on a tap does not change. For the 服务协议 row, the present lambda calls WebActivity.start with context, the service agreement address and the title 服务协议. The new lambda calls openPage with that address and title, and openPage passes them on to WebActivity.start in the same order with the same context. The same holds for the other five rows, including the two help-center rows, whose addresses differ only in question_id. The parameters of openPage are url and title, both String, so the argument order is the main thing to get right when converting the rows.

The comment above context needs to change along with the code. It says that the click lambdas use context for launching WebActivity, which stops being true once the launch happens inside openPage. The packageName check still reads context directly, so the comment should separate those two uses. A further comment on openPage should say why it exists, because otherwise it looks like a plain shortcut that someone could inline again and so undo the gain.

There are two limits to what this achieves. Whether a row is actually skipped also depends on TouchableOpacity being a skippable composable, which it probably is, since its content lambda here captures nothing; the compiler's stability report can confirm it. If the project builds with strong skipping enabled, the compiler already remembers lambdas with unstable captures, and the change is then roughly neutral. In either case the screen is small, so I expect a modest saving in allocations and recomposition and no visible difference.

A test should pin down the taps first: each row must open its own address with its own title, and the two information-list rows must appear only for the package that the check names. A second test can recompose the body with a new onCheckUpdates callback and check that a tap still launches correctly. A third can supply a different LocalContext and check that the launch uses the new one, which guards the remember key. Recomposition counts for the rows are easier to inspect in Layout Inspector than to assert in a unit test.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +38,15 @@
     preview: Boolean = false, // 是否为预览状态
     onCheckUpdates: () -> Unit = {} // 检查更新
 ) {
-    // Read once per composition. The click lambdas below use this context both for the packageName
-    // checks and as the launch context for WebActivity.
+    // Read once per composition. The packageName checks below use this context directly, and
+    // openPage uses it as the launch context for WebActivity.
     val context = LocalContext.current
+    // Context is not a stable type for Compose, so a click lambda that captures it may be rebuilt
+    // on every recomposition, and its row then cannot be skipped. The rows capture this remembered
+    // function instead, which is replaced only when the context itself changes.
+    val openPage: (String, String) -> Unit = remember(context) {
+        { url: String, title: String -> WebActivity.start(context, url, title) }
+    }
 
     Column(
         modifier = modifier,
@@ -86,22 +93,14 @@
             if (context.packageName == "app.chat.v3") {
                 TouchableOpacity(
                     onClick = {
-                        WebActivity.start(
-                            context,
-                            "https://app.example/h5/#/pages/personalSharing/personalSharing",
-                            "个人信息收集清单"
-                        )
+                        openPage("https://app.example/h5/#/pages/personalSharing/personalSharing", "个人信息收集清单")
                     }
                 ) {
                     RenderNav(title = "个人信息收集清单")
                 }
                 TouchableOpacity(
                     onClick = {
-                        WebActivity.start(
-                            context,
-                            "https://app.example/h5/#/pages/thirdCollection/thirdCollection",
-                            "第三方信息共享清单"
-                        )
+                        openPage("https://app.example/h5/#/pages/thirdCollection/thirdCollection", "第三方信息共享清单")
                     }
                 ) {
                     RenderNav(title = "第三方信息共享清单")
@@ -111,22 +110,14 @@
             // its click opens a web page whose WebActivity title matches the label.
             TouchableOpacity(
                 onClick = {
-                    WebActivity.start(
-                        context,
-                        "https://app.example/h5/#/pages/serviceAgreement/serviceAgreement",
-                        "服务协议"
-                    )
+                    openPage("https://app.example/h5/#/pages/serviceAgreement/serviceAgreement", "服务协议")
                 }
             ) {
                 RenderNav(title = "服务协议")
             }
             TouchableOpacity(
                 onClick = {
-                    WebActivity.start(
-                        context,
-                        "https://app.example/h5/#/pages/privacyPolicy/privacyPolicy",
-                        "隐私政策"
-                    )
+                    openPage("https://app.example/h5/#/pages/privacyPolicy/privacyPolicy", "隐私政策")
                 }
             ) {
                 RenderNav(title = "隐私政策")
@@ -136,11 +127,7 @@
             // address differs (1 and 2).
             TouchableOpacity(
                 onClick = {
-                    WebActivity.start(
-                        context,
-                        "https://app.example/h5/#/pages/helpcenter/detail?question_id=1",
-                        "防诈骗指南"
-                    )
+                    openPage("https://app.example/h5/#/pages/helpcenter/detail?question_id=1", "防诈骗指南")
                 }
             ) {
                 RenderNav(title = "防诈骗指南")
@@ -148,11 +135,7 @@
 
             TouchableOpacity(
                 onClick = {
-                    WebActivity.start(
-                        context,
-                        "https://app.example/h5/#/pages/helpcenter/detail?question_id=2",
-                        "App备案信息"
-                    )
+                    openPage("https://app.example/h5/#/pages/helpcenter/detail?question_id=2", "App备案信息")
                 }
             ) {
                 RenderNav(title = "App备案信息")
